The view model behind card activation gives a screen no way to know that a request is still under way. While an inactive card is being activated again, the last outcome keeps showing as if it were current. The SMS code request and the signature key activation report only when they finish. Screens need to be able to observe which of these three requests are still waiting for an answer, including when the same one is asked for twice, so they can show progress or hold back a button. Existing calls, outcomes and callbacks must keep working as they do.

The class sends three requests, and each tells its caller only how things ended. activateCard is a suspend function that writes its outcome into the activation flow, read through cardState. requestCardOtp launches in viewModelScope and answers through a callback. activateWithCard enqueues a Retrofit call and also answers through a callback. None of them records that it has started, so a screen wanting a spinner or a disabled button has to keep its own flag and remember to reset it on every way out.

The card activation case is the most awkward. activateCard assigns activation.value only once safeApiCall has returned, so during a second attempt cardState still holds the outcome of the first. A StateFlow also drops a value equal to the one it holds. If two attempts fail with results that compare equal, which depends on how RequestResult defines equality, a collector sees nothing at all when the second attempt ends. Resetting cardState to null at the start would address part of this, but it would send existing collectors a value they do not get today, and it would do nothing for the other two requests.

So I want a separate observable that says what is being waited for and leaves the outcomes alone. A single Boolean is too coarse, because the SMS code request and the key activation belong to the same flow and a screen will probably want to hold back a different button for each. A small enum nested in the class, with one entry per request, keeps that distinction, and a read-only StateFlow follows the way cardState is already exposed.

The flow holds a list of steps and not a set, because nothing here prevents the same request from being sent twice. Say the SMS code is asked for twice before the first answer. With a set, the first answer would remove the only entry and the screen would look idle while a request was still out. With a list, the value goes from empty to one CARD_OTP, then two, back to one after the first answer, and empty after the second. Subtracting an element from a Kotlin list removes only its first occurrence, which is the behaviour I need. I change the value through update so that a read and its write cannot interleave with another caller's, since activateCard runs on whatever dispatcher its caller uses.

For the two suspending requests, the end has to be recorded on success, on an exception and on cancellation, so a private inline helper with try and finally suits both. Being inline, it accepts a suspending call in its block, and it passes results and exceptions through untouched. In activateCard the assignment to activation.value sits inside the block, so the new outcome is in place before the step disappears. In requestCardOtp only the network call is wrapped, so the step is already over when the caller's onSuccess runs.

activateWithCard cannot use that helper, because enqueue returns at once and the block would finish long before the answer. There the step begins just before enqueue and ends as the first statement of both onResponse and onFailure. Ending it before the callback matches the SMS code request, and a callback that throws cannot leave the step stuck. I create the call before marking the step, so a failure while building it leaves nothing pending.

Take one activation that succeeds after an earlier failure. Today a reader of cardState sees the old failure until the success replaces it, with no sign of the request in between. Afterwards cardState goes through the same values, while the new flow shows CARD_ACTIVATION from the start of the request until the success has been stored, and then is empty again.

One fragment calls activateCard and another calls activateWithCard, and neither has to change, since signatures, callbacks and results stay as they are. Tests should pin down that the list is empty at first, holds the right step while a request is suspended, and is empty after success, failure and cancellation. They should also cover two overlapping SMS code requests, and check that KEY_ACTIVATION is gone by the time either callback is invoked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -28,6 +29,41 @@
     private val service: KilidService,
 ) : ViewModel() {
 
+    /**
+     * The requests a screen may have to wait for.
+     */
+    enum class Step {
+        /** Activation of an inactive card, see [activateCard]. */
+        CARD_ACTIVATION,
+
+        /** The SMS code of a card, see [requestCardOtp]. */
+        CARD_OTP,
+
+        /** Activation of the signature key with a card, see [activateWithCard]. */
+        KEY_ACTIVATION,
+    }
+
+    private val pending = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The steps still waiting for an answer, empty when nothing is under way. A step asked for
+     * twice is listed twice; each answer or failure takes one of them away.
+     */
+    val pendingSteps: StateFlow<List<Step>> = pending.asStateFlow()
+
+    private fun begin(step: Step) = pending.update { it + step }
+
+    private fun end(step: Step) = pending.update { it - step }
+
+    private inline fun <R> whilePending(step: Step, request: () -> R): R {
+        begin(step)
+        try {
+            return request()
+        } finally {
+            end(step)
+        }
+    }
+
     // ---- card activation (drawer): activates an inactive card of the signed-in customer ----
     private val activation = MutableStateFlow<RequestResult<CardActivationResponse>?>(null)
 
@@ -37,13 +73,17 @@
     val cardState: StateFlow<RequestResult<CardActivationResponse>?> = activation.asStateFlow()
 
     suspend fun activateCard(pan: String) {
-        activation.value = safeApiCall { api.activateCard(UserInfo.nationalId.orEmpty(), CardActivationRequest(pan)) }
+        whilePending(Step.CARD_ACTIVATION) {
+            activation.value = safeApiCall { api.activateCard(UserInfo.nationalId.orEmpty(), CardActivationRequest(pan)) }
+        }
     }
 
     fun <T : CardOtpResponse?> requestCardOtp(callback: DepositOwnerCallback<T>, request: CardOtpRequest) {
         viewModelScope.launch {
             try {
-                val response = api.requestShetabOtp(UserInfo.nationalId.orEmpty(), request, "true")
+                val response = whilePending(Step.CARD_OTP) {
+                    api.requestShetabOtp(UserInfo.nationalId.orEmpty(), request, "true")
+                }
                 val body = response.body()
                 @Suppress("UNCHECKED_CAST")
                 if (response.isSuccessful && body != null) callback.onSuccess(body as T)
@@ -55,14 +95,18 @@
     }
 
     fun activateWithCard(callback: DepositOwnerCallback<UserRest?>, body: ActivateWithCardBody) {
-        service.activateByCard(UserInfo.nationalId.orEmpty(), body).enqueue(object : Callback<UserRest> {
+        val request = service.activateByCard(UserInfo.nationalId.orEmpty(), body)
+        begin(Step.KEY_ACTIVATION)
+        request.enqueue(object : Callback<UserRest> {
             override fun onResponse(call: Call<UserRest>, response: Response<UserRest>) {
+                end(Step.KEY_ACTIVATION)
                 val user = response.body()
                 if (response.isSuccessful && user != null) callback.onSuccess(user)
                 else callback.onError(ErrorParser.parse(response))
             }
 
             override fun onFailure(call: Call<UserRest>, t: Throwable) {
+                end(Step.KEY_ACTIVATION)
                 callback.onError(ResponseError(t, false))
             }
         })
